The gesture settings screen already builds a menu of target kinds: contact, phone, mail, messaging apps, bookmarks, maps and other shortcuts. Nothing on the screen ever opens it, though. The only way to change a gesture is to tap its row, which always goes through the gesture link screen. The direct shortcut choices, and the icon confirmation that follows them, can't be reached from here.

Please let a long press on a gesture row open that menu for the row. Whatever is picked from it should be assigned to that gesture. A normal tap should keep working as it does now.

Each row gets a single click listener in ItemAdapter.getView. The listener sets selectedIndex to the row's id and starts the gesture link screen with request 1990. When that result comes back, onActivityResult stores it in items.get(selectedIndex) as it arrived and refreshes the adapter. This path never offers the icon confirmation.

The class also builds a complete target-kind menu in createMenuDialog and keeps it in menuDialog, created once in initList. Its buttons open the contact, phone and mail dialogs with shortcutCallback. They also open showAppChooser over matchedApps, geoActivities and shortcutCandidates, whose choice comes back as request 1988, and pickBookmark. All of these results end the same way. They wrap the shortcut with buildLauncherIntent, write the row at selectedIndex, notify the adapter and call showIconConfirm. The menu's only appearance in the rest of the class is the menuDialog.dismiss() inside the bookmark list. Nothing ever shows it, so all of that handling is reachable only in theory.

The gap, then, is a missing entry point rather than missing logic. I want a long press on a row to open this menu for that row. The plain tap stays as it is. A long press fits an alternative action on a list row without taking space in the layout, and it leaves the existing tap behaviour and its 1990 flow untouched. I considered an action bar item instead. It would need a new menu entry and string, though, and it still wouldn't say which row is being edited. The menu's results all land in items.get(selectedIndex), so the choice has to be tied to a row.

The core of the change is a small private method on the activity that takes the gesture id. It sets selectedIndex to that id and then shows menuDialog through getFragmentManager(), the same way the class already shows its other fragments. selectedIndex has to be set before the menu appears. The contact, phone and mail callbacks, the 1988 result and the bookmark click all read selectedIndex when they finish, and the bookmark click reads it again after dismissing the list. onSaveInstanceState already saves selectedIndex and onCreate restores it, so a 1988 result that arrives after the activity is recreated still reaches the row that was long-pressed, just as it does for a tap.

I give the menu its own tag, "menu". The other popups use "dialog", and a separate tag keeps it apart from the chooser and bookmark fragments it opens. A fast double long press, or a long press while the menu is already up, must not try to add the same fragment twice. That would throw because the fragment is already added. The method therefore returns early when menuDialog.isAdded() is true. DialogFragment.show only commits a transaction, so isAdded is not true at once. Calling executePendingTransactions right after show closes that window. Reusing the one menuDialog instance after it has been dismissed is fine. A dismissed DialogFragment is removed from the manager, and showing it again runs onCreateDialog once more, which also rebinds the buttons. The chooser buttons read matchedApps, geoActivities and shortcutCandidates when clicked. loadShortcutTargets fills those lists in onCreate, before any row can be pressed.

In getView, the long click listener sits next to the existing click listener and captures the same final item. It logs the gesture id in the same style as the tap, calls the new method with item.id and returns true. Returning true consumes the long press, so the click listener does not also fire and start the gesture link screen on release. The framework also gives its usual long-press haptic feedback.

Here is an example. Long-press the row with id 3 and choose the phone button. Today the long press does nothing, the phone dialog cannot be reached and items.get(3).target is unchanged. With the change, selectedIndex becomes 3 and the menu opens. The phone button calls showShortcutDialog with "tel", and onTelShortcut wraps the result with buildLauncherIntent. It then sets items.get(3).target to a LaunchEntry named after the shortcut name, refreshes the list and offers the icon confirmation with the row's iconRes bitmap. A plain tap on row 3 still starts GestureLinkActivity with request 1990 and behaves exactly as before. In both cases the choice reaches ThemerPrefs only when onDestroy calls saveSettings, and I leave that unchanged.

Some comments become incomplete and need fixing. The file header says tapping a row stores it in selectedIndex. It should also say that a long press does this and opens the target-kind menu. The menuDialog field comment should say the menu is shown by a long press. The ItemAdapter comment says the adapter opens the gesture link screen when a row is tapped, and it should mention the long press as well. The comment on the tap listener about the 1990 result stays true as it is.

Nothing else has to change. The menu's buttons already dismiss it, and pickBookmark's own menuDialog.dismiss() still applies. The result handlers and saveSettings work on selectedIndex and items in the same way whichever route set selectedIndex. SettingsActivity starts this screen with a plain intent, which is unaffected.

A test should check four things. A long press on a row sets selectedIndex to that row's id and shows the menu. A second long press while the menu is up adds no second fragment. A tap still starts request 1990 and does not open the menu. A tel, mail or contact callback after a long press on a given row writes that row's target and no other.

@@ -2,7 +2,9 @@
  * Lets the user choose what each of seven gestures launches, and writes those choices to
  * ThemerPrefs when the screen is destroyed. Each list row is a LauncherItem. loadLabels reads its
  * target from ThemerPrefs, and saveSettings writes it back. Tapping a row stores that row in
- * selectedIndex, and every later result goes into items.get(selectedIndex). Those results come
+ * selectedIndex and opens GestureLinkActivity. Long-pressing a row also stores it in
+ * selectedIndex, but opens the target-kind menu instead. Every later result goes into
+ * items.get(selectedIndex). Those results come
  * from GestureLinkActivity, shortcut-creating activities, the contact/phone/mail callbacks and the
  * bookmark list. After each one the adapter is refreshed, and shortcut-style results may show an
  * icon confirmation popup. loadShortcutTargets sorts the installed shortcut providers into the
@@ -102,8 +104,8 @@
             new LauncherItem(6, null, R.drawable.gesture_pref_activity_3, null)
     );
     /**
-     * Menu of target kinds, built once in initList. The bookmark list opened by pickBookmark
-     * dismisses it.
+     * Menu of target kinds, built once in initList and shown by showMenuDialog when a row is
+     * long-pressed. The bookmark list opened by pickBookmark dismisses it.
      */
     private BaseDialogFragment menuDialog;
     private int selectedIndex;  // gesture id of the row being edited, also its index in items
@@ -274,7 +276,8 @@
     }
 
     /**
-     * Builds one row view per gesture and opens the gesture link screen when a row is tapped.
+     * Builds one row view per gesture. It opens the gesture link screen when a row is tapped, and
+     * the target-kind menu for that row when a row is long-pressed.
      */
     class ItemAdapter extends ArrayAdapter {
         private final Context context;
@@ -349,6 +352,17 @@
                     startActivityForResult(intent, 1990);
                 }
             });
+            // A long press skips the gesture link screen and offers the target-kind menu for this
+            // row. Returning true consumes it, so the tap listener above does not also fire.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                
+                @Override
+                public boolean onLongClick(View v) {
+                    DebugLog.AppLog.debug("GesturePrefActivity", "menu for gesture_id=" + item.id);
+                    showMenuDialog(item.id);
+                    return true;
+                }
+            });
             return itemView;
         }
 
@@ -407,6 +421,21 @@
         itemData.putExtra("HOTSPOT_APP_DISPLAY_NAME", name);
         
         return itemData;
+    }
+
+    /**
+     * Opens the target-kind menu for one row. selectedIndex is set first, so whichever result the
+     * menu's buttons lead to (a 1988 shortcut result, a contact, phone or mail callback, or a
+     * bookmark) is stored in that row. Does nothing while the menu is already showing.
+     */
+    private void showMenuDialog(int gestureId) {
+        if(menuDialog.isAdded())
+            return;
+        selectedIndex = gestureId;
+        menuDialog.show(getFragmentManager(), "menu");
+        // show only commits a transaction; running it now makes isAdded true at once, so a quick
+        // second long press does not add the same fragment twice.
+        getFragmentManager().executePendingTransactions();
     }
 
     @SuppressLint("ValidFragment")
